Ordered lists in XHTML books always begin at 1, even when the book gives the list a start attribute. Books use it to continue a numbered list after a paragraph, heading or file break, so the numbers shown disagree with the printed edition and with references in the text. An ordered list should begin at the number its start attribute gives. Lists without the attribute, and those whose value is missing a number, is below 1 or is too large for the counter, should still begin at 1. Bulleted lists should ignore the attribute, and nested lists must still hand the outer numbering back.

When a list opens, doAtStart saves the reader's myListNumStack and myOLIndex, then sets myOLIndex to the literal 1. It reads the class and id attributes and uses them to choose a kind. It never asks for start, so whatever the book says about the first number is lost. The cause is just that one fixed assignment.

The attribute matters most in the books that bother to use it. A numbered list interrupted by a paragraph is normally written as two ol elements, the second carrying start="5" or similar. Under the present lines the second list opens with myOLIndex at 1, so its first item is numbered 1 again, and a sentence such as "see step 6" points at nothing. With the new lines the same element opens with myOLIndex at 5.

The right place for this is doAtStart, because it already owns the reset of the counter and already holds the attribute map. The item handling probably reads myOLIndex and counts it up for each item, so giving it a different first value should be enough for the following items to come out as 6, 7 and so on. That handling lives elsewhere and still has to be checked, but nothing in the idea asks it to change.

The field myStartIndex looks tempting by name, yet it is the wrong tool. It is fixed in the constructor and compared with 1 to choose between base kinds 55 and 56, and it is also what goes into myListNumStack. The program registers one action for ol with 1 and one for ul with 0, so each instance serves many lists and cannot carry a number belonging to one of them. I leave its role alone and give it a short comment, since the name is now easier to confuse with the attribute.

Only ordered lists should react. The branch for myStartIndex equal to 1 already separates them, so the attribute is read there. The counter is still set to 1 for every list beforehand, which means a ul with a stray start="9" gets 1 exactly as it does now. That default becomes a named constant because the parsing needs the same value as its fallback, and two separate literals could drift apart.

For the parsing I could call Integer.parseInt on the trimmed text and catch the exception. That would reject "5." or "5)", which HTML's integer rules read as 5 because they stop at the first character that is not a digit. Hand-made books do contain such values. A small loop over the leading digits follows those rules more closely and needs no exception handling for ordinary bad input. It accepts one leading plus sign and only the digits 0 to 9.

Range needs a decision. doAtEnd narrows the saved index back with a cast to short, so a first number should fit in a short too. A plain cast of a parsed 40000 would give -25536, which is worse than ignoring the attribute. The loop therefore checks the running value after each digit: 40000 goes through 4, 40, 400 and 4000, then exceeds 32767 and falls back to 1. Checking at each digit also keeps the int arithmetic safe however long the text is, since the value before a multiplication is never above 32767.

HTML allows zero and negative first numbers as well, and I am choosing not to honour them here. Every list today is opened with 1, so the code that turns the index into a marker has probably never had to open a list with anything lower, and letter or roman markers have no natural form for 0 or -3. Falling back to 1 keeps those books as they are now. For "-3" the loop stops at the minus sign with the number still 0, and "0" also ends at 0, so one comparison covers both, along with empty or purely textual values. If the marker code turns out to cope with lower numbers, the bound can be relaxed later.

Nesting keeps working without any change to the save and restore. The pair is pushed before either field is overwritten, and doAtEnd puts it back. Suppose an outer list opens with start="5" and its counter has reached 7 when an inner list opens with start="3". The push stores 7, the inner list begins at 3, and closing it returns 7 to the reader. Under the present lines the outer list would have opened at 1 and the inner one at 1 too, with the same restoring step.

One limit remains at the top end. A list that begins at 32767 has no room left in a short for its second item. Today that value can only be reached by an extremely long list; a book could now ask for it directly. I accept this, because a smaller ceiling would be an arbitrary number and no sensible book starts a list there. The reversed attribute is a separate matter: it needs items to count down, which a first number alone cannot express, so I leave it out.

The comments need care as well. The one beside the assignment says numbering restarts at 1 for every new list, which stops being true for ordered lists, and the description at the top speaks only of resetting the pair. Both should say that an ordered list may supply its own first number, and the class description should state the fallback, so that a reader does not have to work it out from the loop.

A test should open an ol with start="5" and expect myOLIndex to be 5, then repeat with no attribute and expect 1. It should cover " 12", "+4" and "5." giving 12, 4 and 5, and "abc", "", "0", "-3" and "40000" all giving 1, with "32767" as the largest value taken. A ul with start="9" should give 1. A nested case should confirm that the outer counter returns after the inner list closes.

@@ -1,6 +1,7 @@
 /*
  * Maps list elements to a text kind and keeps per-list numbering on the reader. On open, doAtStart
- * saves the reader's current list number and ordinal index, resets them for the new list, resolves
+ * saves the reader's current list number and ordinal index, sets them for the new list (an ordered
+ * list may give its first number in a start attribute, any other list begins at 1), resolves
  * a kind through getControl and pushes it on the model reader. doAtEnd pops the kind and restores
  * the saved pair, so starts and ends must come in matched pairs. getControl looks up the class and
  * id in the shared CSSLabel registry and, when the combination is new, builds a merged style
@@ -20,12 +21,25 @@
 /**
  * Pushes a list kind when a list element opens and pops it when it closes, so nested lists stack
  * their kinds; the enclosing list's marker kind and number come back when it closes.
+ *
+ * <p>An ordered list counts from the number in its start attribute when that number is usable, and
+ * from 1 otherwise. The attribute has no effect on a bulleted list.
  */
 public class XHTMLTagListAction extends XHTMLTagAction {
+    /**
+     * Number of the first item when the list does not give a usable one itself. It is also the
+     * lowest first number that a start attribute can ask for.
+     */
+    private static final short DEFAULT_FIRST_NUMBER = 1;
+
     /**
      * Kind chosen by the most recent doAtStart; it is overwritten each time a list opens.
      */
     short newControl = -1;
+    /**
+     * Tells ordered lists (1) from all others. Despite its name it is not the number of the first
+     * item; doAtStart takes that from the start attribute of each list.
+     */
     private final byte myStartIndex;
     /**
      * One entry per list this instance has open, holding the enclosing list's list number and
@@ -44,13 +58,16 @@
         // its number and counter.
         myOuterLists.push(new int[] { reader.myListNumStack, reader.myOLIndex });
         reader.myListNumStack = myStartIndex;
-        // Numbering restarts at 1 for every new list.
-        reader.myOLIndex = 1;
+        // Numbering starts afresh for every new list; an ordered list may choose another first
+        // number below.
+        reader.myOLIndex = DEFAULT_FIRST_NUMBER;
         String classLabel = xmlattributes.getValue("class");
         String idLabel = xmlattributes.getValue("id");
         // A start index of 1 selects base kind 55, which getControl prefixes with "ol"; any other
         // index selects 56, prefixed with "ul".
         if (myStartIndex == 1) {
+            // Example: <ol start="5"> continues a list that was interrupted after its fourth item.
+            reader.myOLIndex = getFirstNumber(xmlattributes.getValue("start"));
             newControl = getControl(reader, (short) 55, classLabel, idLabel);
         } else {
             newControl = getControl(reader, (short) 56, classLabel, idLabel);
@@ -68,6 +85,34 @@
         reader.myListNumStack = outer[0];
         // The index was widened to int in the saved array and is narrowed back here.
         reader.myOLIndex = (short) outer[1];
+    }
+
+    /**
+     * Reads the first number of an ordered list from its start attribute. As in HTML, white space
+     * before the number and anything after its digits are ignored, so " 5" and "5." both give 5.
+     *
+     * @param value the attribute as written in the book, or null when the list has none
+     * @return the number, or DEFAULT_FIRST_NUMBER when the value does not begin with a number
+     *         between DEFAULT_FIRST_NUMBER and Short.MAX_VALUE
+     */
+    private static short getFirstNumber(String value) {
+        if (value == null) return DEFAULT_FIRST_NUMBER;
+        final String text = value.trim();
+        int pos = text.startsWith("+") ? 1 : 0;
+        int number = 0;
+        while (pos < text.length()) {
+            final char c = text.charAt(pos);
+            if ((c < '0') || (c > '9')) break;
+            number = number * 10 + (c - '0');
+            // The ordinal index is kept as a short. Checking after each digit also keeps the int
+            // from overflowing, however many digits follow.
+            if (number > Short.MAX_VALUE) return DEFAULT_FIRST_NUMBER;
+            ++pos;
+        }
+        // The number is still 0 here for a text without leading digits, for a negative number,
+        // whose minus sign ends the loop at once, and for a plain zero.
+        if (number < DEFAULT_FIRST_NUMBER) return DEFAULT_FIRST_NUMBER;
+        return (short) number;
     }
 
     /*
